When the letter keyboard is rebuilt while capitals are on, for example after the device is rotated, the keys come back in lower case, and the first tap on shift then appears to do nothing. The user's shift choice should survive the rebuild, with the letters and the shift key's highlight both matching it, so that the next tap on shift visibly switches the case.

The letter layout and the shift state live apart. While building the third row, the present code creates a plain shift key and takes each label straight from abcArray, without looking at isUppercase. The flag is a field of the object, so it outlives any one set of buttons, and nothing in these lines brings the two back together. SecEditText passes configuration changes on through onConfigurationChanged, and that is probably where the letter layout gets built a second time; the flag can well be true at that point.

Take the key "z" with capitals on. Under the present lines the rebuilt button shows "z" and, since the tag normally follows the label, types "z", while isUppercase is still true. The first tap on shift goes into the isUppercase branch of toShiftCapitalization, lower-cases a label that is already lower case, and flips the flag to false. The user sees no letter change and has to tap again to get "Z". With the new lines the rebuilt button shows "Z" and carries the tag "Z", and the first tap on shift gives "z". With capitals off, "z" stays "z" after a rebuild and the first tap gives "Z", exactly as it does now.

The smallest cure would be to set isUppercase to false whenever the layout is built. That removes the dead tap, but it silently drops a choice the user has made in the middle of typing a password, where the entered characters are hard to check. Choosing the case in each loop that creates letter keys would also work, but it repeats the same decision in several places. I prefer one method that makes every button in alphabetBtns match isUppercase. The shift handler flips the flag and calls it, and the builder calls it once the last letter button exists. The two nearly identical loops in toShiftCapitalization then become one.

The call has to come after the loop that ends at index 25, because the method walks the whole array and an unfilled slot would be null. On the very first build the flag has its default value of false, so the letters are set to the lower case they already have. The shift key needs its own care: a fresh one has the ordinary look even when capitals are on. I give it the light gray background only when isUppercase is true and otherwise leave the default look alone, so a keyboard in lower case looks as it does today. The click handler probably picks its colour from the flag before the toggle runs; flipping the flag inside toShiftCapitalization keeps that order valid.

A test should turn capitals on, rebuild the layout, and check that both the text and the tag of a letter from each row are upper case and that the shift key is highlighted. One further tap should then give lower case everywhere. The same rebuild with capitals off should leave lower-case letters and an unhighlighted shift key, and the next tap should give capitals.

@@ -325,12 +325,18 @@
             layout2.addView(alphabetBtns[i]);
         }
 
-        layout3.addView(getActionKey(KEY_alphabetView));
+        Button shiftKey = getActionKey(KEY_alphabetView);
+        if (isUppercase) {
+            shiftKey.setBackgroundColor(Color.LTGRAY);
+        }
+        layout3.addView(shiftKey);
         for (int i = 19; i < 26; i++) {
             alphabetBtns[i] = getValueKey(abcArray[i]);
             layout3.addView(alphabetBtns[i]);
         }
         layout3.addView(getActionKey(5));
+        // All letter buttons exist now, so a rebuilt layout can take over the current shift state.
+        applyLetterCase();
 
         for (int i = 2; i <= 3; i++) {
             layout4.addView(getActionKey(i));
@@ -435,25 +441,23 @@
 
     private boolean isUppercase;
 
-    /**
-     * Rewrites both text and tag of every letter button; the tag is what mNormalListener inserts,
-     * so the case shown is the case typed. Locale.US keeps locale-specific case rules out.
-     */
     private void toShiftCapitalization() {
-        if (isUppercase) {
-            for (int i = 0; i < alphabetBtns.length; i++) {
-                String value = alphabetBtns[i].getText().toString().toLowerCase(Locale.US);
-                alphabetBtns[i].setText(value);
-                alphabetBtns[i].setTag(value);
-            }
-        } else {
-            for (int i = 0; i < alphabetBtns.length; i++) {
-                String value = alphabetBtns[i].getText().toString().toUpperCase(Locale.US);
-                alphabetBtns[i].setText(value);
-                alphabetBtns[i].setTag(value);
-            }
-        }
         isUppercase = !isUppercase;
+        applyLetterCase();
+    }
+
+    /**
+     * Makes every letter button match isUppercase. Rewrites both text and tag; the tag is what
+     * mNormalListener inserts, so the case shown is the case typed. Locale.US keeps
+     * locale-specific case rules out.
+     */
+    private void applyLetterCase() {
+        for (int i = 0; i < alphabetBtns.length; i++) {
+            String value = alphabetBtns[i].getText().toString();
+            value = isUppercase ? value.toUpperCase(Locale.US) : value.toLowerCase(Locale.US);
+            alphabetBtns[i].setText(value);
+            alphabetBtns[i].setTag(value);
+        }
     }
 
     /**
